When the startup calls on the splash screen produce nothing, the screen never finds out. A failing version request is repeated every second with no end, and its caller hears nothing until one succeeds. The announcement call is just as silent when the announcement is switched off or a request throws.

Please let callers choose how many times the version request is retried and be told when those attempts are used up. Callers should also be able to learn that there is no announcement to show. Existing calls must keep behaving as they do now, including the endless retry.

Both startup calls have the same gap: they report only the good outcome. getAppVersion takes one listener, and its error handler waits 1000 ms and calls getAppVersion again with that same listener. openAnnouncement also takes one listener, and its catch block for Exception is empty. A splash screen has to decide at some point to move on, and neither function tells it when waiting has become pointless.

For the version request, the cause is that the retry carries no state. Every failure launches a fresh getAppVersion(listener), so the tenth failure looks exactly like the first and nothing could end the loop except a success. The only stop condition is the early return on getAppVersionSuccess. On a device without a network, the loop therefore runs for as long as the view model's scope is alive, and the caller gets no signal that would let it offer an offline path or a retry button.

For the announcement, the comment beside the listener call already admits the problem: the listener runs only in the "1" case, and an exception from either request is ignored. From the caller's side, "switched off", "request failed" and "still loading" are the same silence. The first two are final answers, so they deserve a callback.

I want to leave the existing signatures alone. SplashActivity obtains this model through viewModels, and it probably calls both functions with a single lambda. Adding parameters with default values to the present functions looks shorter, but it is fragile. If the new parameters come first, a listener passed in parentheses binds to the wrong one. If a new callback comes last, a trailing lambda becomes that callback and leaves listener without a value, so the call no longer compiles. Separate overloads avoid both traps, because a call with one argument can only match the one-parameter function.

So each existing function becomes a thin delegate. getAppVersion(listener) passes RETRY_FOREVER and an empty onGiveUp, and openAnnouncement(listener) passes an empty onNone. The bodies move into the longer overloads, where listener stays the last parameter so that trailing lambda syntax still reads naturally. RETRY_FOREVER is a public constant equal to -1, because a bare -1 at a call site would explain nothing and a caller who wants onNone-style clarity elsewhere may still want endless retries here.

The limit is best carried as the number of retries left, handed from one call to the next. A counter field on the model would also work, but two overlapping getAppVersion calls would then consume each other's attempts, and something would have to reset the field. With a parameter, each chain of retries owns its own count, and a caller who gives up and later tries again simply starts with a new number. In the error handler, 0 means stop, a positive value is reduced by one for the next call, and a negative value is passed on unchanged.

Take maxRetries = 2 with every request failing. The first failure sees 2 and schedules a call with 1, the second sees 1 and schedules a call with 0, and the third sees 0 and calls onGiveUp. That is three requests with a 1000 ms delay before the second and the third. Under the present code the third failure schedules a fourth request in the same way as before, and so on without end. With maxRetries = 0, the first failure leads straight to onGiveUp.

One ordering case needs care. If two chains overlap, one may succeed while the last request of the other is still running. When that last request then fails, reporting that the app gave up would contradict the success that has already been handled. I therefore check getAppVersionSuccess before calling onGiveUp. The existing early return has a similar consequence: a call made after a success returns immediately and runs neither callback. That is today's behaviour, and I state it in the documentation instead of altering it.

For openAnnouncement, onNone runs in two situations: the flag is anything other than "1", or an exception reaches the catch block. For example, a flag body of "0" currently ends the coroutine without a word, whereas the new overload calls onNone once. A body of "1" followed by a successful read still gives the text to listener and never touches onNone. Both callbacks are launched on Dispatchers.Main, so the caller can update views from either of them. An exception thrown inside listener happens in its own launched coroutine, not inside this try block, so it cannot trigger onNone as well.

I considered giving onNone a flag that separates "switched off" from "failed". The screen's reaction is the same in both cases, namely to carry on without an announcement, and the distinction would raise awkward questions about HTTP error statuses, which do not throw. An empty announcement after a "1" also stays with listener, as it does now, because changing that would alter what existing callers receive.

The thread on which onGiveUp runs is decided by the get helper, since it is called directly from that helper's error handler. The enclosing coroutine is started on viewModelScope, so this is probably the main thread, the same as for listener, but it still has to be checked in that helper. The retry itself still waits on Dispatchers.IO and then enters getAppVersion again. If the view model is cleared, its scope is cancelled, so a waiting retry or a callback that has not yet been dispatched is dropped instead of reaching a dead screen.

Tests should pin down the counts first: maxRetries of 0 and 2 with constant failure give one and three requests, each with exactly one onGiveUp and no listener call. A failure followed by a success should call only listener, and RETRY_FOREVER should keep retrying past any small number of failures. For the announcement, a flag other than "1" and an exception from either request should each produce one onNone call, while "1" with a readable text should produce only the listener call. The class comment and the comments on the retry and the listener describe the old silence, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * announcement text. getAppVersion picks a Retrofit API (a separate client against serverApiUrl on
  * first launch), decides whether the update prompt should be skipped, stores update details and
  * display settings through the mmkv helpers, and retries every second on failure until a success
- * sets getAppVersionSuccess. openAnnouncement reads a flag file and, only when it holds "1", reads
- * the announcement and passes it to the listener on the main dispatcher. EncodingInterceptor
+ * sets getAppVersionSuccess or an optional retry limit is used up. openAnnouncement reads a flag
+ * file and, only when it holds "1", reads the announcement and passes it to the listener on the
+ * main dispatcher; an optional callback is told when there is none to show. EncodingInterceptor
  * relabels each response body as GBK so that string() decodes it with that charset.
  */
 package com.welvalor.qxb.model
@@ -49,7 +50,27 @@
      * a pending retry return early. Nothing here resets it.
      */
     var getAppVersionSuccess = false
+
+    /**
+     * Requests the version record and retries every second until a success.
+     */
     fun getAppVersion(listener: (hasShowTip: Boolean) -> Unit) {
+        getAppVersion(RETRY_FOREVER, {}, listener)
+    }
+
+    /**
+     * Requests the version record with a limited number of retries. Once getAppVersionSuccess is
+     * set, a new call returns without running either callback.
+     *
+     * @param maxRetries how often a failed request is repeated: 0 sends a single request, and
+     * RETRY_FOREVER (or any negative value) sets no limit
+     * @param onGiveUp called instead of listener when the last allowed request has failed
+     */
+    fun getAppVersion(
+        maxRetries: Int,
+        onGiveUp: () -> Unit,
+        listener: (hasShowTip: Boolean) -> Unit
+    ) {
         if (getAppVersionSuccess) return
         var mainApi = RetrofitClient.instance.create(MainApi::class.java)
         // On first launch the request goes through okhttpClient2Min with serverApiUrl as its base
@@ -95,12 +116,20 @@
                 //设置教育阶段展示项
                 setEducationLevelDisplay(it.phase)
             }, error = {
-                // 失败后 1 秒重试
-                launch(Dispatchers.IO) {
-                    // Each failure schedules another full getAppVersion call after 1000 ms with
-                    // the same listener, with no retry limit, so it repeats until one succeeds.
-                    delay(1000)
-                    getAppVersion(listener)
+                if (maxRetries == 0) {
+                    // The last allowed request failed. An overlapping call may have succeeded in
+                    // the meantime, and then there is nothing to give up on.
+                    if (!getAppVersionSuccess) onGiveUp()
+                } else {
+                    // 失败后 1 秒重试
+                    launch(Dispatchers.IO) {
+                        // Each failure schedules another full getAppVersion call after 1000 ms
+                        // with the same callbacks. A positive limit counts down to 0, a negative
+                        // one is passed on unchanged, so it repeats until one succeeds.
+                        delay(1000)
+                        val retriesLeft = if (maxRetries > 0) maxRetries - 1 else maxRetries
+                        getAppVersion(retriesLeft, onGiveUp, listener)
+                    }
                 }
             })
         }
@@ -110,6 +139,16 @@
     private val ip = Global.host("http://notice.example:8082/")
 
     fun openAnnouncement(listener: (announcement: String) -> Unit) {
+        openAnnouncement({}, listener)
+    }
+
+    /**
+     * Reads the announcement and also reports when there is none to show.
+     *
+     * @param onNone called on the main dispatcher instead of listener when the announcement is
+     * switched off or a request throws an exception
+     */
+    fun openAnnouncement(onNone: () -> Unit, listener: (announcement: String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val okHttpClient = OkHttpConfigUtils.addLogInterceptor(
@@ -136,14 +175,23 @@
 
                     announcement = result.body?.string() ?: ""
                     launch(Dispatchers.Main) {
-                        // The listener is called only in the "1" case; any exception from either
-                        // request is caught and ignored, so the listener is then never called.
+                        // The listener is called only in the "1" case; otherwise, and after any
+                        // exception from either request, onNone is called instead.
                         listener(announcement)
                     }
+                } else {
+                    launch(Dispatchers.Main) { onNone() }
                 }
             } catch (_: Exception) {
+                // 请求失败时同样没有可展示的公告
+                launch(Dispatchers.Main) { onNone() }
             }
         }
+    }
+
+    companion object {
+        /** Value of maxRetries for which getAppVersion never gives up. */
+        const val RETRY_FOREVER = -1
     }
 
     class EncodingInterceptor : Interceptor {
